Make article thumbnails dependable. Asking for a sized picture overwrites the stored image address, so later reads and parcels carry the altered one, and an address that already has a query ends up malformed. Articles without a thumbnail still reserve an image space, even when their content holds a usable picture.

Sized addresses should be well formed and always https for http sources, with the stored address left as given. An empty address should yield no picture, and data-style addresses should pass through unchanged. Rows lacking a thumbnail should show the content's first web picture, or no image space at all.

The root of this is that getImgSource does two jobs when it is given a positive width. It answers a question, namely what address to load at this size, and it also assigns the answer back to imgSource. A getter that alters what it reads makes every later reader depend on who asked first. After a row is bound, a call with width zero returns the resized address instead of the one the article was given, and writeToParcel sends that altered string too.

The string work inside it is also fragile. When the query has no w parameter, the code appends "?w=" and the width without checking whether a question mark is already there. Take "a.jpg?q=80" and a width of 300. The present result is "a.jpg?q=80?w=300", which is a single parameter q with the value "80?w=300". The server never sees a width, and the q value is damaged as well.

Because the result is stored, the damage grows. On the next bind the query still has no parameter called w, so the same branch runs again and gives "a.jpg?q=80?w=300?w=300". Each time a recycled list binds that article the address gets longer, and an image cache keyed by address would probably treat each one as a new picture. With the new lines both calls give "a.jpg?q=80&w=300", since each starts from the same untouched field.

The branch that does find a w parameter has a different fault. It replaces the text "w=" plus the old value wherever that text occurs in the address. For "a.jpg?maxw=1000&w=100" at width 300, the text "w=100" also occurs inside "maxw=1000", so the result is "a.jpg?maxw=3000&w=300". Working on whole parameters avoids this: only a piece that is exactly w, or that begins with "w=", is touched, and the result is "a.jpg?maxw=1000&w=300".

Then there are the addresses that are not really addresses. An empty string passes the null check, gets the width appended, and becomes "?w=300". The length check at the end of the method is meant to turn empty into null, but by then the string is never empty, so it cannot do its work. I test for emptiness first and return null. An opaque address such as one starting with "data:" is worse, because getQueryParameter throws UnsupportedOperationException for a Uri that is not hierarchical. I ask isHierarchical before touching the query and leave such addresses as they are.

I consider rebuilding the address with Uri.Builder. It has no way to replace one parameter, so I would have to clear the query, read every parameter and append it again, which decodes and re-encodes values the server may want verbatim. Splitting the raw query on the ampersand keeps the order and the encoding of everything else. It also lets me set a fragment aside and put it back at the end, where today the width would be glued onto the fragment. Empty pieces are dropped, and so is a second w, because one width is all the request can mean.

The upgrade from "http:" to "https:" stays as it is in effect, with the same check on the start of the string and the same insertion after four characters. The ordinary cases therefore give what they give today: an address without a query gains "?w=300", and one with "?w=100" has that value replaced in position. Width zero or less still returns the field itself, but now that really is the address the article was given. A caller that reads it after a row has been shown may see "http:" where it used to see "https:", and no longer sees the row's width in it, which are the visible consequences of no longer writing back.

The second half of the need is in the row. When showThumbnail is true, setPreviewValues makes the image view visible and starts a load whatever the address is, null included. An article without a thumbnail therefore keeps an empty space beside its text. The view already has a state for this, GONE, but only the showThumbnail flag leads to it. I make the decision depend on whether there is an address to load, so the flag being false and the picture being absent end in the same place.

Before giving up on a picture, it makes sense to look in the content. The preview already parses it with Html.fromHtml, and the image placeholders that the text clean-up replaces with spaces are exactly the images I want. Each one is an ImageSpan whose getSource returns the src attribute. No second parser or regular expression is needed. I keep the parsed Spanned in a local variable and give it to both the text clean-up and the image search, so the content is still parsed once per bind.

Two details matter in that search. The order in which getSpans returns its results is not something I want to lean on, so I compare getSpanStart and keep the earliest. And only sources that begin with "http://" or "https://" qualify, which leaves out missing src attributes, inline data and relative paths that cannot be loaded without a base. What I cannot tell from a span is the size of the image, so an article whose only picture is a tiny counter image would show that. Feeds probably place those at the end, which is another reason to take the first.

The substitute picture belongs to the row only, not to getImgSource. ArticleFragment checks getImgSource(0) against null, probably to decide whether to place the thumbnail with the article's content. If the getter began to answer with a picture taken from that same content, the opened article could show it twice. So the fallback sits in a private method used for binding, and the public getter keeps speaking only about the stored thumbnail. The substitute goes through the same sizing, so it gets a width and https like any other.

Recycling needs a moment's thought. The drawable is still cleared before the decision is made, so an old picture does not linger. A row that goes to GONE may still have a load in flight from the article it showed before, but the view is not displayed, and a later article with a picture makes it visible again and starts its own load. Whether that load replaces the pending one depends on SystemUtils, and that dependence is the same as it is now.

The parcel layout does not move: imgSource is written at the same position as the same type, and only its value is now the given address. The comments do have to follow. The class header and the getter's description both speak of the rewriting, and the description of showThumbnail says that only its setter turns the image off, which stops being true once a missing picture does so too. Existing callers that set showThumbnail to false and bind a row keep the hidden image, and no content image is looked up for them.

The tests should pin the address first: the q and maxw examples at width 300, two calls in a row giving equal results, and getImgSource(0) still returning the given string afterwards. An empty string should give null, a data address should come back unchanged, and a fragment should stay last. For the row, I would bind an article with no thumbnail and no image in its content and expect GONE, then one whose content has a relative image followed by a web image and expect VISIBLE. Binding a hidden row again with a proper thumbnail should bring the image view back.

@@ -2,9 +2,10 @@
  * Models one article item of the flow: it is filled from a JSON entry or restored from a Parcel,
  * tells whether its link points to the app's own site, and renders itself as a list row.
  * generatePreview inflates the row and caches its child views in the view's tag; setPreviewValues
- * reads that tag back, so it must only receive views built by this class. Reading the thumbnail
- * through getImgSource with a positive width rewrites the stored image URL itself, and
- * writeToParcel then sends that rewritten value.
+ * reads that tag back, so it must only receive views built by this class. The stored image URL
+ * stays as it was given: getImgSource derives sized URLs from it, and writeToParcel sends the
+ * stored one. A row without a thumbnail shows the first web image of the article's content, or
+ * hides its image view when there is none.
  */
 package com.syvovo.cbsyourday.models.flow;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,24 @@
 
     public static String LOG_TAG = "Article";
 
+    /**
+     * Query parameter that asks the image server for a width in pixels.
+     */
+    private static final String WIDTH_PARAMETER = "w";
+
     private String title;
     private String content;
+    /**
+     * The thumbnail URL as it was given, without any width added by this class.
+     */
     private String imgSource;
     private String itemUrl;
     private String feedUrl;
     private String categories;
     private long timestamp;
     /**
-     * Defaults to true; only setShowThumbnail turns the image off for a row.
+     * Defaults to true; false hides the image of a row even when the article has a picture. A row
+     * without any picture hides it regardless of this flag.
      */
     private boolean showThumbnail = true;
 
@@ -142,38 +154,79 @@
 
         viewHolder.titleView.setText(title);
 
-        if (content != null) {
-            // fromHtml drops tags and decodes entities, leaving embedded images as
-            // object-replacement characters.
-            String strippedContent = Html.fromHtml(content).toString();
-
-            // Newlines, non-breaking spaces and object-replacement characters all become plain
-            // spaces and the ends are trimmed, so the preview reads as one run of text.
-            strippedContent = strippedContent.replace('\n', ' ');
-            strippedContent = strippedContent.replace('\u00A0', ' ');
-            strippedContent = strippedContent.replace('\uFFFC', ' ');
-            strippedContent = strippedContent.trim();
-
-            viewHolder.contentView.setText(strippedContent);
-        } else {
-            viewHolder.contentView.setText("");
-        }
+        // fromHtml drops tags and decodes entities, leaving embedded images as object-replacement
+        // characters marked with an ImageSpan. Both the text and the substitute picture use it.
+        Spanned parsedContent = content != null ? Html.fromHtml(content) : null;
+        viewHolder.contentView.setText(getPreviewText(parsedContent));
 
         // Clears the previous picture so a recycled row does not show another article's image
         // while the new one loads.
         viewHolder.imageView.setImageDrawable(null);
 
-        if (showThumbnail) {
+        String url = showThumbnail ? getPreviewImgSource(parsedContent) : null;
+        if (url != null) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            // The thumbnail width dimension, in pixels, becomes the w query parameter through
-            // getImgSource.
-            int width = SyvoVoApplication.getContext().getResources().getDimensionPixelSize(R.dimen.article_thumbnail_width);
-            String url = this.getImgSource(width);
             SystemUtils.loadImageIntoImageView(view.getContext(), url, viewHolder.imageView);
         } else {
-            // A recycled row shows it again for an article with a thumbnail.
+            // A recycled row shows it again for an article with a picture.
             viewHolder.imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the parsed content into plain text, empty when the article has no content.
+     */
+    private static String getPreviewText(Spanned parsedContent) {
+        if (parsedContent == null) {
+            return "";
+        }
+
+        // Newlines, non-breaking spaces and object-replacement characters all become plain
+        // spaces and the ends are trimmed, so the preview reads as one run of text.
+        return parsedContent.toString()
+                .replace('\n', ' ')
+                .replace('\u00A0', ' ')
+                .replace('\uFFFC', ' ')
+                .trim();
+    }
+
+    /**
+     * Picks the picture of the row: the thumbnail, or else the first web image of the content.
+     *
+     * @return the URL sized for the row, or null if the article has no picture
+     */
+    private String getPreviewImgSource(Spanned parsedContent) {
+        // The thumbnail width dimension, in pixels, becomes the w query parameter.
+        int width = SyvoVoApplication.getContext().getResources().getDimensionPixelSize(R.dimen.article_thumbnail_width);
+        String url = getImgSource(width);
+        if (url == null) {
+            url = getSizedUrl(findContentImage(parsedContent), width);
+        }
+        return url;
+    }
+
+    /**
+     * Finds the first image of the content that has an absolute web address. Relative and inline
+     * images are passed over.
+     */
+    private static String findContentImage(Spanned parsedContent) {
+        if (parsedContent == null) {
+            return null;
+        }
+
+        String firstSource = null;
+        int firstStart = parsedContent.length();
+        // The spans are compared by position rather than relying on the order of getSpans.
+        for (ImageSpan image : parsedContent.getSpans(0, parsedContent.length(), ImageSpan.class)) {
+            String source = image.getSource();
+            int start = parsedContent.getSpanStart(image);
+            if (source != null && start < firstStart
+                    && (source.startsWith("http://") || source.startsWith("https://"))) {
+                firstSource = source;
+                firstStart = start;
+            }
+        }
+        return firstSource;
     }
 
     public String getTitle(){
@@ -208,6 +261,9 @@
         this.content = content;
     }
 
+    /**
+     * Keeps the URL as given; getImgSource applies width and https only to what it returns.
+     */
     public void setImgSource(String imageSource) {
         this.imgSource = imageSource;
     }
@@ -229,37 +285,71 @@
     }
 
     /**
-     * A width of zero or less returns the stored URL untouched; a positive width rewrites the
-     * field itself, so later calls and the parcel see the new URL.
+     * A width of zero or less returns the stored URL untouched; a positive width returns an https
+     * URL asking for that width, or null if there is no thumbnail. The stored URL never changes.
      */
     public String getImgSource(int width){
         if(width <= 0){
             return imgSource;
         }
-        if (imgSource != null) {
-            Uri uri = Uri.parse(imgSource);
-
-            if (uri != null) {
-                String oldWidth = uri.getQueryParameter("w");
-
-                if (oldWidth != null) {
-                    imgSource = imgSource.replace("w=" + oldWidth, "w=" + String.valueOf(width));
-                } else {
-                    imgSource += "?w=" + String.valueOf(width);
-                }
-            }
-
-            // Inserts "s" after the first four characters, turning "http:" into "https:".
-            if (imgSource.startsWith("http:")) {
-                imgSource = imgSource.substring(0, 4) + "s" + imgSource.substring(4, imgSource.length());
-            }
-
-            if(imgSource.length() == 0){
-                imgSource = null;
-            }
-        }
-
-        return imgSource;
+        return getSizedUrl(imgSource, width);
+    }
+
+    /**
+     * Derives the URL to load an image at the given width; null or empty gives null.
+     */
+    private static String getSizedUrl(String url, int width) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+
+        // Opaque URLs, such as inline data, have no query to carry a width.
+        String sizedUrl = Uri.parse(url).isHierarchical() ? replaceWidth(url, width) : url;
+
+        // Inserts "s" after the first four characters, turning "http:" into "https:".
+        if (sizedUrl.startsWith("http:")) {
+            sizedUrl = sizedUrl.substring(0, 4) + "s" + sizedUrl.substring(4);
+        }
+        return sizedUrl;
+    }
+
+    /**
+     * Sets the width parameter in the query, replacing an existing one in its place. The other
+     * parameters keep their order and encoding, and a fragment stays at the end.
+     */
+    private static String replaceWidth(String url, int width) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+
+        String newWidth = WIDTH_PARAMETER + "=" + width;
+        StringBuilder newQuery = new StringBuilder();
+        boolean widthWritten = false;
+        for (String parameter : query.split("&")) {
+            boolean isWidth = parameter.equals(WIDTH_PARAMETER)
+                    || parameter.startsWith(WIDTH_PARAMETER + "=");
+            // Empty pieces and repeated widths carry nothing.
+            if (parameter.length() == 0 || (isWidth && widthWritten)) {
+                continue;
+            }
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(isWidth ? newWidth : parameter);
+            widthWritten = widthWritten || isWidth;
+        }
+        if (!widthWritten) {
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(newWidth);
+        }
+
+        return path + "?" + newQuery + fragment;
     }
 
     @Override
@@ -279,6 +369,7 @@
         parcel.writeString(content);
         parcel.writeString(itemUrl);
         parcel.writeLong(timestamp);
+        // The URL as given, so the receiver can size it for its own needs.
         parcel.writeString(imgSource);
         parcel.writeByte((byte) (showThumbnail ? 1 : 0));
         parcel.writeString(categories);
